When loading recent contacts fails, the service broadcasts the error and schedules a reload 5 seconds later. If the load keeps failing, this goes on forever, with a reload attempt every few seconds for as long as the service runs. Retries should stop after a small number of consecutive failures. The count should start over once a load finishes or the connection resources are released.

Today, when NOTIFY_INIT_RECENT_CONTACT_ERROR arrives, onStateInitRecentContactError broadcasts the code. It then removes any pending NOTIFY_RELOAD_RECENT_CONTACT and posts a new one 5000 ms later. That reload puts "init.contacts.info" on the dispatcher, which probably leads to either another error or NOTIFY_INIT_RECENT_CONTACT_FINISHED. Nothing counts the failures. A server that keeps rejecting the load, or a backend that is down, produces an endless cycle of one reload every five seconds. Each failed load also broadcasts again.

I want to cap consecutive retries, and the handler is the natural place to keep the counter. It already owns both ends of the cycle: the error handler schedules the reload, and the finished handler marks success. These handlers run on pool threads, because handleMessage hands every copy to asyncExecute. The counter therefore needs protection. I use a plain int guarded by a small lock object, which avoids adding an atomic import. The limit is a compile-time constant of 5, which an inner class may declare as static final. I considered counting inside the dispatcher's reload path instead. That would split the logic away from the code that decides whether to reschedule, so I prefer the handler.

The error broadcast still goes out on every failure, so listeners see the same notices as before. The pending reload is still removed first. This keeps the existing rule of at most one queued retry, and it also cancels a stray reload once we give up. Only the rescheduling depends on the count. After giving up I log the fact, so the stop is visible. The count resets in two places. One is onStateInitRecentContactFinished, so a later transient failure gets a fresh set of retries. The other is finishRelease, which already wipes the handler queue, pending reloads included, when every waiter is offline. Without that second reset, an account that exhausted its retries and then logged out and back in would never retry again. A login for another account while one is still online does not reset the count. Only a finished load does. That seems acceptable, because the failures are consecutive failures of the same shared load.

Here is an example with the new lines. Five errors in a row, with no finish between them, each schedule a reload 5000 ms out, which matches current behaviour. The sixth error broadcasts and removes any pending reload, but schedules nothing. Under the present lines the sixth error would schedule a sixth reload, and so on without end. A second example: after three errors, a FINISHED arrives, and the next error counts as the first again and reschedules.

A test should send six error messages and check that exactly five reloads get posted. It should also check that a FINISHED or a finishRelease between errors restores retrying, and that the error broadcast goes out on all six.

@@ -463,14 +463,35 @@
 			sendExBroadcastCommand(msg.what, msg.obj, myPin);
 		}
 
+		// Consecutive recent-contact load failures allowed to schedule a reload.
+		private static final int MAX_RECENT_CONTACT_RETRY = 5;
+		private final Object mRecentContactRetryLock = new Object();
+		private int mRecentContactRetryCount = 0;
+
+		private void resetRecentContactRetry() {
+			synchronized (mRecentContactRetryLock) {
+				mRecentContactRetryCount = 0;
+			}
+		}
+
 		private void onStateInitRecentContactError(Message msg) {
 			LogUtils.i(TAG,
 					"WorkBenchCenter->NOTIFY_INIT_RECENT_CONTACT_ERROR");
 			sendExBroadcastCommand(msg.what, null, null);
 
+			boolean retry;
+			synchronized (mRecentContactRetryLock) {
+				mRecentContactRetryCount++;
+				retry = mRecentContactRetryCount <= MAX_RECENT_CONTACT_RETRY;
+			}
 			// Removing any pending reload first keeps at most one retry queued, so repeated errors
-			// push the retry 5000 ms past the latest error instead of stacking them.
+			// push the retry 5000 ms past the latest error instead of stacking them. Once the
+			// consecutive failures exceed the limit, no further reload is scheduled.
 			mHandler.removeMessages(TcpConstant.NOTIFY_RELOAD_RECENT_CONTACT);
+			if (!retry) {
+				LogUtils.log("WorkBenchCenter onStateInitRecentContactError() 超过重试次数，停止重新加载");
+				return;
+			}
 			mHandler.sendEmptyMessageDelayed(TcpConstant.NOTIFY_RELOAD_RECENT_CONTACT,
 					5000);
 		}
@@ -478,6 +499,7 @@
 		private void onStateInitRecentContactFinished(Message msg) {
 			LogUtils.i(TAG,
 					"WorkBenchCenter->NOTIFY_INIT_RECENT_CONTACT_FINISHED");
+			resetRecentContactRetry();
 			sendExBroadcastCommand(msg.what, null, null);
 		}
 
@@ -510,6 +532,7 @@
 		public void finishRelease() {
 			//清理消息队列
 			mHandler.removeCallbacksAndMessages(null);
+			resetRecentContactRetry();
 			AppConfig.getInst().releaseResourceAfterLogout();
 		}
 
